The chapter list tests only ever store reading progress for one story, so nothing would notice if the screen counted another story's finished chapters, or if Restart wiped them. The favourites case has the same gap: it shows that adding a favourite keeps the one already stored, but never that removing it does.

Please cover a reader who has two stories on the go. The other story's progress must not affect the marks, the buttons or the chapter opened. Restart and un-favouriting must leave the other story's data as it was. No stored rows may carry over into later tests.

The chapter list screen shows one story, but the database behind it holds rows for every story a reader has touched. These tests should reflect that, and for chapter progress they cannot at present. The helper read is the way progress gets stored, and it writes the title field into both the lookup and the new ChapterModel. Every row it produces therefore belongs to The Lost Umbrella.

This leaves a specific kind of mistake undetected. If the screen loaded chapter rows without restricting them to its own story, a database holding only that story's rows would give the same answer either way. The same is true of Restart: a delete that cleared every story's progress looks identical to a correct one when only one story has any. I have no sign that the screen does either of these things. The point is that the tests could not tell.

The favourites test is closer to what I want, because it already stores The Night Train under id 1 and opens the storyline's story with the same id 1. It taps the heart once and checks that both titles are in getAllStories. It stops there, so the removal direction is never tried with a clashing id, and that is where a delete keyed on the id would take the wrong row.

The natural way to close the progress gap is to let read take the story as an option. I add a third parameter that defaults to title, so existing calls such as read(1, true) and read(3, false) compile unchanged and still write to the same story. The parameter has to reach both the id lookup and the storyTitle of the new row. If only the second used it, a row for the other story could pick up the id of this story's chapter and probably replace it, which would spoil the setup silently.

I considered a separate helper for the second story, or inserting ChapterModel rows directly in the new tests. Both would repeat the id lookup that read already handles, and the copies could drift apart. A defaulted parameter keeps one place that knows how progress is stored, and the call site still says clearly whose progress it is.

With a concrete input, read(2, true) today stores chapter 2 of The Lost Umbrella as finished, and there is no argument that makes it store anything for The Night Train. With the new signature read(2, true) does exactly that same thing, while read(2, true, otherTitle) stores chapter 2 of The Night Train as finished and leaves the first story's rows out of it.

The second title now appears in several places, so I give it a field, otherTitle, beside title. The favourites test uses it instead of its own literal, with the same value. That also makes the new expectations easy to read, because each assertion names either this story or the other one.

Cleanup has to follow. The clear method deletes chapter rows for title only, and story rows for both titles. That is enough while no chapter rows exist for The Night Train, but the database singleton outlives each test, so the new rows would stay behind and become hidden input for whichever test runs next. I make clear loop over both titles and delete chapter rows and then the story row for each. Its comment and the file header both describe the old, narrower cleanup, so they change with it.

The first new case starts with this story untouched and all three chapters of the other story finished. The expected marks are open, locked, locked, with only Start visible, and Start opens chapter 1. The fresh state might also be what the screen shows before its progress arrives, so on its own this check is a little weak. I therefore finish chapter 1 of this story, hand RESULT_OK back, and wait for done, reading, locked. That state can only come from loaded progress, and a reload that mixed the stories would show chapters 2 and 3 as done.

The second new case stores the rows in the opposite order. This story has chapter 1 finished, and then the other story gets chapters 1 and 2 finished and chapter 3 unfinished. The newest row in the table belongs to the wrong story, which is the arrangement most likely to mislead code that looks at the last stored chapter. A screen that mixed the rows would probably show done, done, reading and continue at chapter 3. The correct result is done, reading, locked, and Continue opening chapter 2.

The same case then presses Restart and looks at the database for both stories. I want exact values there and not just a count, so a small helper returns the finished flags for chapters 1 to 3, with null where no row exists. After Restart, this story must give null, null, null and the other must still give true, true, false. The unfinished chapter 3 matters: with three identical flags, a change that marked everything finished would go unnoticed.

For favourites I extend the existing test, since its setup already has the clashing ids. After the first tap the list is The Night Train followed by The Lost Umbrella, as it is expected to be today. After a second tap the list must be The Night Train alone, and its isFavorite must still be 1. A delete by id would leave nothing, or the wrong story, and either way the test would fail.

Timing needs some care in that extension. The present wait ends as soon as the story row exists, but the screen probably updates its own state slightly later, when the coroutine posts back. A second tap in that gap could be taken as another attempt to add. I therefore also wait for the filled heart before tapping again, and for the outline heart after it. Likewise, the new cases wait for a started intent after each button, which does no harm if the button starts it at once.

One thing should still be checked when the tests run: that the heart behaves the same way on a storyline launch as it does from the other launch sources, which I expect but cannot conclude from these lines. If any of the new expectations fails, I would treat it as a real finding about the screen and not loosen the check, because mixing two stories' data is a fault a reader would notice straight away.

@@ -4,8 +4,9 @@
  * Restart buttons. It also covers where those buttons and rows send the reader, and how the
  * favourite heart writes the database. Progress is written straight through the DAO by read, and
  * open waits until the three rows are laid out. marks and buttons turn visibility into lists that
- * are easy to compare. The database singleton outlives each test, so clear deletes the story's
- * chapter rows and both titles' story rows afterwards.
+ * are easy to compare. Some tests also store progress or a favourite for a second story, whose
+ * rows must neither count on this screen nor be changed by it. The database singleton outlives
+ * each test, so clear deletes both titles' chapter rows and story rows afterwards.
  */
 package com.quaroria.englishtutor.story
 
@@ -59,13 +60,17 @@
     private val dao = StoryDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).appDatabaseDao()
     private val title = "The Lost Umbrella"
 
+    /** A second story, whose stored rows the screen for [title] must neither count nor change. */
+    private val otherTitle = "The Night Train"
+
     @After
     fun clear() {
-        // Chapter rows go first, then the story rows of both titles used here, including the one
-        // inserted by favouriteFromStorylineKeepsOtherFavourites.
-        dao.deleteChaptersByStoryTitle(title)
-        dao.deleteByStory(title)
-        dao.deleteByStory("The Night Train")
+        // Either title may have chapter rows and a story row by now, so both kinds are deleted for
+        // both titles, chapter rows first.
+        listOf(title, otherTitle).forEach { story ->
+            dao.deleteChaptersByStoryTitle(story)
+            dao.deleteByStory(story)
+        }
     }
 
     private fun open(intent: Intent): ShowChapterActivity {
@@ -209,6 +214,26 @@
     }
 
     @Test
+    fun anotherStorysProgressDoesNotUnlockChaptersHere() {
+        // Every chapter of the other story is finished, while this story has not been started.
+        (1..3).forEach { read(it, true, otherTitle) }
+        val activity = open(fromHome())
+        waitUntil { marks(activity) == listOf("open", "locked", "locked") }
+        assertEquals(listOf(true, false, false), buttons(activity))
+        activity.binding.btnStart.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val first = nextChapter(activity)
+        assertEquals(1, chapterOf(first))
+
+        // The reload after the reader returns must count only this story's chapter 1 as well;
+        // counting the other story's rows would show chapters 2 and 3 as done.
+        read(1, true)
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null)
+        waitUntil { marks(activity) == listOf("done", "reading", "locked") }
+        assertEquals(listOf(false, true, true), buttons(activity))
+    }
+
+    @Test
     fun lastStoredChapterDecidesButtonsAndContinueTarget() {
         // With chapters 1 and 2 finished and chapter 3 stored as unfinished, Continue must open
         // chapter 3.
@@ -228,12 +253,20 @@
     }
 
     /**
-     * Reuses the stored row id for this title and chapter, or 0 when there is none, so a second
-     * call for the same chapter targets the same row.
-     */
-    private fun read(chapter: Int, finished: Boolean) =
-        dao.insertChapterModel(ChapterModel(id = dao.getChapterModelByTitleAndChapter(title, chapter)?.id ?: 0,
-            storyTitle = title, chapterNumber = chapter, isFinish = finished))
+     * Reuses the stored row id for this story and chapter, or 0 when there is none, so a second
+     * call for the same chapter targets the same row. The progress belongs to [title] unless
+     * another story is given.
+     */
+    private fun read(chapter: Int, finished: Boolean, story: String = title) =
+        dao.insertChapterModel(ChapterModel(id = dao.getChapterModelByTitleAndChapter(story, chapter)?.id ?: 0,
+            storyTitle = story, chapterNumber = chapter, isFinish = finished))
+
+    /**
+     * The stored finished flags of the story's chapters 1 to 3, with null for a chapter that has
+     * no row.
+     */
+    private fun stored(story: String) =
+        (1..3).map { dao.getChapterModelByTitleAndChapter(story, it)?.isFinish }
 
     /**
      * Visibility of Start, Continue and Restart, in that order.
@@ -242,16 +275,47 @@
         with(activity.binding) { listOf(btnStart, btnContinue, btnRestart).map { it.visibility == View.VISIBLE } }
 
     @Test
+    fun continueAndRestartLeaveAnotherStorysProgressAlone() {
+        // The other story's rows are stored last, so the newest chapter row is not this story's.
+        read(1, true)
+        read(1, true, otherTitle); read(2, true, otherTitle); read(3, false, otherTitle)
+        val activity = open(fromHome())
+        waitUntil { marks(activity) == listOf("done", "reading", "locked") }
+        assertEquals(listOf(false, true, true), buttons(activity))
+
+        // Continue follows this story to chapter 2, not the other one to chapter 3.
+        activity.binding.btnContinue.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(2, chapterOf(nextChapter(activity)))
+
+        // Restart clears this story's rows only; the other story keeps each flag as it was.
+        activity.binding.btnRestart.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(1, chapterOf(nextChapter(activity)))
+        assertEquals(listOf(null, null, null), stored(title))
+        assertEquals(listOf(true, true, false), stored(otherTitle))
+    }
+
+    @Test
     fun favouriteFromStorylineKeepsOtherFavourites() {
         // The Night Train is stored as a favourite with id 1.
-        dao.insertStory(FavoriteModel(1, "The Night Train", "Adventure", 1))
+        dao.insertStory(FavoriteModel(1, otherTitle, "Adventure", 1))
         // The storyline hands on the story's own id, 1 here, which is the row id of another favourite.
         val intent = Intent(fromHome()).replaceExtras(Intent().putExtra("COME_FROM", "IS_COME_FROM_STORYLINE")
             .putExtra("STORYLINE_PARAGRAPH", Gson().toJson(FavoriteModel(1, title, "Everyday life", 0))))
         // The heart must store the storyline's story as well as The Night Train, even though both
         // carry id 1; the expected list holds The Night Train first, then this story.
-        open(intent).binding.toolbar.ivFavorite.performClick()
-        waitUntil { dao.getStoryByTitle(title) != null }
-        assertEquals(listOf("The Night Train", title), dao.getAllStories().map { it.storyTitle })
+        val heart = open(intent).binding.toolbar.ivFavorite
+        heart.performClick()
+        // Waiting for the filled heart too makes sure the screen is ready for the second tap.
+        waitUntil { dao.getStoryByTitle(title) != null && shadowOf(heart.drawable).createdFromResId == R.drawable.ic_favorite_filled }
+        assertEquals(listOf(otherTitle, title), dao.getAllStories().map { it.storyTitle })
+
+        // The second tap must remove this story only, although The Night Train's row has the id
+        // that the storyline handed on.
+        heart.performClick()
+        waitUntil { dao.getStoryByTitle(title) == null && shadowOf(heart.drawable).createdFromResId == R.drawable.ic_favorite_outline }
+        assertEquals(listOf(otherTitle), dao.getAllStories().map { it.storyTitle })
+        assertEquals(1, dao.getStoryByTitle(otherTitle)?.isFavorite)
     }
 }
